In exercise 71's fret table, the last two rows (Cordas 5 and Cordas 6) hold no notes at all. They are still spelled out as two identical 16-entry literals of hole_ni followed by fifteen hole_no. Most of the method is that repeated boilerplate, which hides the four rows that carry content. Empty rows should be stated briefly, with exactly the same table contents as today.

Today getIdsResumes returns a fresh six-row int[][] literal. Every row starts with R.drawable.hole_ni and pads the rest with R.drawable.hole_no up to 16 entries. Rows 1 to 4 each carry one or two real markers, such as hole_08, hole_05, hole_07, hole_bd and hole_tf. Rows 5 and 6, under the comments "Cordas 5 (lá aberta)" and "Cordas 6 (mi grave)", are copies of each other with nothing but the default pattern. That is about twenty lines of identical resource references. A reader has to count them to confirm there is no stray marker, and a typo that drops or adds an entry would change a row's length without any obvious sign.

I want to express "an empty row" once. I will add a small private static helper, emptyRow, that allocates an int array of ROW_LENGTH (16), puts hole_ni at index 0 and fills indices 1 to 15 with hole_no. The two empty rows then become emptyRow() calls, each under its existing comment. I use a plain for loop instead of Arrays.fill so the class needs no new import, and the loop matches the simple style of the file. I considered going further and building every row from an empty row plus assignments at fixed indices, such as row[8] = hole_08. That would shrink the method more, but it changes how the content rows read. Those rows are currently laid out as the exercise is authored, with the "resume" markers splitting them into groups. So I keep the rows with content as literals and only collapse the rows that are pure default.

The behaviour stays identical. Row 5 today is { hole_ni, hole_no × 15 }, and emptyRow() yields the same sixteen values. Index 0 is hole_ni, and any other index, for example index 15, is hole_no in both versions. Row 6 is the same. The method still builds new arrays on each call, because emptyRow allocates a fresh int[] every time. No row shares storage with another or with a previous call, so a caller that mutates the returned table still cannot corrupt later results. The helper keeps no state, which matches the class comment that neither method does. ROW_LENGTH is private, so nothing outside depends on it, and Levels only refers to Exer71.class.

The helper lives inside Exer71 and not in the Exercise base class. Other exercises use longer rows, and I only want to change this file. ROW_LENGTH is always 16, so the write to row[0] cannot go out of bounds. The method's own comments stay accurate. Every row still starts with hole_ni then hole_no, rows 5 and 6 still stay hole_no after index 0, and all rows keep 16 entries.

A test should check that getIdsResumes returns six rows of length 16. It should also check that rows 5 and 6 have hole_ni at index 0 and hole_no at every other index, and that two calls return distinct row arrays.

@@ -14,6 +14,21 @@
  * 
  */
 public class Exer71 extends Exercise {
+
+	/** Number of entries in every row of the table. */
+	private static final int ROW_LENGTH = 16;
+
+	/**
+	 * Builds a new row with hole_ni at index 0 and hole_no everywhere else.
+	 */
+	private static int[] emptyRow() {
+		int[] row = new int[ROW_LENGTH];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < ROW_LENGTH; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		return row;
+	}
 
 	/**
 	 * Overrides the base class's table hook. Each call builds a new array, and every row starts
@@ -71,27 +86,9 @@
 						R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no },
 				// Cordas 5 (lá aberta)
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-						// resume
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no,
-						// resume
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no },
+				emptyRow(),
 				// Cordas 6 (mi grave)
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-						// resume
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no,
-						// resume
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no }, };
+				emptyRow(), };
 	}
 
 	/**
